The unit tests that feed the doctor-info SAX handler by hand always pass each text chunk as its own array starting at offset 0. A real SAX parser hands out slices of one shared read buffer at a non-zero start. A handler that ignored the start offset or the length would still pass these tests. Nothing checks that a second contact keeps its own address, or that a second sample photo is appended rather than replacing the first. The tests should cover chunked text delivered from a shared buffer at real offsets, and these repeated elements.

Today the chunk test drives the handler directly after a minimal parse. For each piece it builds a fresh array and calls characters with a start of 0 and the array's full length, for example "Mar".toCharArray(), 0, 3 and then "sh".toCharArray(), 0, 2. Under those calls, two handlers pass equally: one that reads ch from start for length, and one that reads the whole array or always begins at index 0. The test cannot tell them apart, because start is never anything but 0.

This matters because real SAX parsers do not work that way. They reuse one read buffer and pass a slice of it, so a text node is usually delivered at some non-zero start. A run of text can also be split across several calls that point into the same array. The shipped-asset test goes through the real parser and probably already exercises offsets. But if it broke, it would fail as one large opaque test, not as a pinpointed one about text assembly.

I want a small helper in the test class that sends one leaf element's text the way a parser would. It starts the element, places all chunks in a single char array padded on both sides, and calls characters once per chunk with that chunk's own offset and length. Then it ends the element. The padding makes sure the first chunk never sits at 0 and that reading past the slice picks up visible junk. I use "##" on both sides, so the first slice begins at 2. It takes chunks as varargs so a test can split text into two, three or more pieces. String.join is in the standard library, so no import is needed.

Take lastname sent as "Ma", "rs", "h". The buffer is "##Marsh##" and the calls are (2,2), (4,2) and (6,1). A handler that honours start and length builds "Marsh". One that ignored start and always read from 0 would get "##", "##" and "#", giving "#####". One that read whole arrays would get the buffer three times over. The current tests would accept any of these, because with start 0 and exact lengths they all agree.

I keep the existing chunk test exactly as it is. It still covers the start-0 case and the nested contact/address/street path, and none of its checks should be dropped or loosened. The new helper goes next to parse. The new cases go in their own test methods.

The first new test sends lastname in three slices and then two sample_photo elements: "Front", " view" and then "Si", "de". It asserts "Marsh", a sample photo list of size 2, "Front view" first and "Side" second. The existing test already shows that text does not leak from lastname into street or from street into sample_photo. So the handler evidently clears its text between elements, and two sample photos in a row should not run together. What this newly pins down is that the second sample_photo is appended in order and does not overwrite the first. That matches the shipped asset, which yields two sample photos with "Sample photo, side" at index 1.

The second new test covers repeated contacts. The existing comment says a street inside contact/address goes to a new contact's address, and the existing test reads mContactData.get(0) without ever ending the contact. So a contact is created when its element starts, not when it ends, and the minimal parse's empty doctor creates none. I open contact and address, send a street through the helper in two slices, and close both. Then I do the same again with a different street. I assert two contacts, "120 Harbor Avenue" in the first and "9 Mill Road" in the second.

I close the contact elements here, unlike the existing test. The real parse of the shipped asset also closes them and ends up with two contacts, so endElement on contact should be harmless. A handler that wrote every street into one shared address object would make the second assertion fail. That is the weakness this case is for.

I considered refactoring the existing chunk test to use the helper. I decided against it, because that would swap its start-0 calls for offset calls and lose the one case where a chunk does begin at 0. I also considered adding cases for single-id photo categories or differently cased status values. But the expected result there is not settled by anything in this class: the existing category comment is ambiguous about a lone id. So I leave those alone rather than guess.

Finally, the header comment lists what the direct-drive tests cover: split text, photo ranges and the response status. I extend that list to mention text sliced from a shared buffer and repeated contacts and sample photos, so the description still matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests how doctor info XML becomes DoctorInfoData. One test loads the shipped asset and checks
  * each element. The others parse small documents, or drive the SAX handler directly after a
- * minimal parse: split text, photo ranges in categories, and the response status. The parse helper
+ * minimal parse: split text (also sliced from one shared buffer at non-zero offsets, as a real SAX
+ * parser delivers it), repeated contacts and sample photos, photo ranges in categories, and the
+ * response status. The parse helper
  * builds an empty DoctorInfoData through its private constructor, gives it to an
  * XMLDoctorInfoDataParser, and runs it through XMLResponseParser. The handler then exposes the
  * filled object through getData.
@@ -46,6 +48,20 @@
         XMLDoctorInfoDataParser handler = new XMLDoctorInfoDataParser(c.newInstance());
         new XMLResponseParser(handler).Parse(new InputSource(new StringReader(xml)));
         return handler;
+    }
+
+    private static void sendText(XMLDoctorInfoDataParser p, String element, String... chunks)
+            throws Exception {
+        // All chunks sit in one padded buffer and each characters() call gets its own slice of it,
+        // so a handler that ignores start or length picks up the padding.
+        char[] buffer = ("##" + String.join("", chunks) + "##").toCharArray();
+        p.startElement("", "", element, new AttributesImpl());
+        int start = 2;
+        for (String chunk : chunks) {
+            p.characters(buffer, start, chunk.length());
+            start += chunk.length();
+        }
+        p.endElement("", "", element);
     }
 
     @Test
@@ -126,6 +142,21 @@
     }
 
     @Test
+    public void textSlicedFromASharedBufferIsJoined() throws Exception {
+        // "Ma", "rs", "h" arrive at offsets 2, 4 and 6 of "##Marsh##"; only the slices count.
+        XMLDoctorInfoDataParser p = parse("<response status=\"success\"><doctor/></response>");
+        sendText(p, "lastname", "Ma", "rs", "h");
+        sendText(p, "sample_photo", "Front", " view");
+        sendText(p, "sample_photo", "Si", "de");
+
+        assertEquals("Marsh", p.getData().lastname);
+        // A second sample photo is appended after the first, not joined to or replacing it.
+        assertEquals(2, p.getData().mSamplePhotos.size());
+        assertEquals("Front view", p.getData().mSamplePhotos.get(0));
+        assertEquals("Side", p.getData().mSamplePhotos.get(1));
+    }
+
+    @Test
     public void categoriesHoldThePhotosOfTheirRange() throws Exception {
         // Photos 1, 2, 3 and 5 exist; range 2-5 keeps those with ids 2 to 5 that exist, i.e. 2, 3
         // and 5, giving size 3 with 5 last.
@@ -149,4 +180,26 @@
         assertFalse(parse("<response status=\"error\"><doctor/></response>").IsSuccessResponse());
         assertFalse(parse("<response><doctor/></response>").IsSuccessResponse());
     }
+
+    @Test
+    public void aSecondContactKeepsItsOwnAddress() throws Exception {
+        // Each contact element starts a new contact, so the second street must not overwrite the
+        // first one's address.
+        XMLDoctorInfoDataParser p = parse("<response status=\"success\"><doctor/></response>");
+        AttributesImpl none = new AttributesImpl();
+        p.startElement("", "", "contact", none);
+        p.startElement("", "", "address", none);
+        sendText(p, "street", "120 Harbor", " Avenue");
+        p.endElement("", "", "address");
+        p.endElement("", "", "contact");
+        p.startElement("", "", "contact", none);
+        p.startElement("", "", "address", none);
+        sendText(p, "street", "9 Mill", " Road");
+        p.endElement("", "", "address");
+        p.endElement("", "", "contact");
+
+        assertEquals(2, p.getData().mContactData.size());
+        assertEquals("120 Harbor Avenue", p.getData().mContactData.get(0).mAddressData.street);
+        assertEquals("9 Mill Road", p.getData().mContactData.get(1).mAddressData.street);
+    }
 }
